On the points purchase screen, when a product needs a delivery address and none is selected, pressing the pay button still places the order without one. The points may be spent on something that cannot be delivered. The pay button should lead the buyer through what is missing: say that an address has to be added and open the add-address page, offer to load again if the address could not be loaded, and stay disabled while loading. Returning with an address should bring back the normal button, and ordering still takes a deliberate tap. Products that need no address behave as today.

The pay button's click listener calls submitOrder unconditionally and then reports the click for tracking. Nothing between the tap and the order stops it when needAddress is true and address is null. The comment above submitOrder spells out the consequence: the address id is attached only when an address is required and one is selected, and otherwise the order is sent without one.

That is right for a product with no delivery, but it also covers a product that requires an address while the buyer has none. There the screen knows something is missing and sends the order anyway. Whether the server refuses such an order has to be checked separately. Even if it does, a failure after the tap is a poor way to tell a buyer that an address was needed.

Take needAddress as true, addressLoaded as true and address as null, the state of a buyer who has never saved an address. Under the present lines a tap on btnPay goes straight into submitOrder and an order leaves without a user address id. Under the new lines the button reads "添加收货地址", and the same tap opens "/user/address/edit" with mode 1 and request code 11. No order is created by that tap.

I put the decision in a new onPayClick rather than inside submitOrder. submitOrder then keeps its single meaning of posting the order for the state it finds, and the choice of what a tap should do sits with the button. An early return in submitOrder would also stop the order, but it would mix navigation into the request code. Any other caller of that public method would also find it opening pages.

A plain message such as "choose an address first" would be smaller. It leaves the buyer to find the right area and tap again, though, when the screen already has a route that solves the problem. The addAddressView listener builds that route today, so I move it into openAddAddress and let both taps share it. The path, the mode and the request code stay as they are, so the result comes back through the same branch of onActivityResult.

Once the button leads to the add page, a failed load becomes more important. address is null both before loading and when there is no address, and processError in loadAddress only calls its superclass. A buyer with a saved address and a bad connection therefore looks just like one with no address. If I only checked for null, that buyer would be pushed into typing in an address that already exists.

So I record the failure in addressLoadFailed, set in processError before the superclass handling. With address null, addressLoaded true and addressLoadFailed true, the button reads "重新加载地址" and a tap runs loadAddress again. Under the present lines the same tap would send an order with no address. The superclass call stays in place, so whatever it does with the error now still happens.

I am inferring that the observer calls processError before onFinish, and I would rather not depend on it. processError therefore also calls updatePayButton. If it runs first, addressLoaded is still false and the button stays disabled until the load finishes. If it runs last, the label is corrected at once. onFinish probably runs after a failure too, since the field comment names it as the only place where addressLoaded becomes true; that is worth confirming against the observer.

Running loadAddress a second time means its starting state must be explicit. It now sets addressLoaded and addressLoadFailed to false and redraws the button before it shows the progress dialog. Without that reset, a tap during the second load would still see the old failure and could start a third. On the first load both flags are already false, so the reset changes nothing there except that the button is disabled while waiting.

Disabling the button covers ordinary touches, but a programmatic click can still reach the listener. For that reason onPayClick also returns when addressLoaded is false and there is no address. The order of checks matters: an existing address or a product that needs none goes to submitOrder first, then the loading case is ignored, then failure leads to a reload, and only then does the add page open.

The button's usual wording is set somewhere outside this logic, probably in the layout, so I do not want to repeat it in code. updatePayButton remembers btnPay's text the first time it runs for a product that needs an address, which is before it has ever replaced that text. When an address is present it puts the remembered text back. For needAddress false it returns immediately, leaving both the label and the enabled state alone.

Returning from the address pages is handled by the existing redraw. A picked address goes through updateAddressViews, which now refreshes the button first, so the normal wording returns. I considered placing the order automatically when the buyer came from the pay button, and decided against it. Saving an address is not agreement to spend points, and the buyer should see the chosen address before confirming.

Result code 1000 needs one extra step. It clears address, and if an earlier load had failed the old flag would still be set, so the button would offer a reload although the address pages have just reported that nothing is selected. Clearing addressLoadFailed there sends the buyer to the add page instead. After a successful pick the flag needs no clearing, because a non-null address is tested before it both in the label and in the click.

The existing flow in which an address is loaded, its detail area is shown and btnPay.performClick() follows must keep placing the order, and it does, since address is non-null. A new test should pin down that a tap with a required but missing address creates no order and opens the add page. Further cases should cover a failed load followed by a successful reload, the label returning after an address is picked, result 1000 after an earlier failure, and a product with needAddress false ordering on the first tap with its label untouched.

@@ -2,10 +2,11 @@
  * Shows a screen for buying one product with points, and optionally picking a delivery address.
  * The route fills the fields: the path gives productId and kePrefix, and request parameters give
  * the rest. onCreate calls initViews, which shows the price, wires the buttons and, when
- * needAddress is set, starts loadAddress. The fields address and addressLoaded are shared by
- * loadAddress, onActivityResult, updateAddressViews and submitOrder. updateAddressViews redraws
- * the address area from those two fields. submitOrder posts a one-item order, and its result is
- * shown in the nested PayResultDialog through the dialog manager.
+ * needAddress is set, starts loadAddress. The fields address, addressLoaded and addressLoadFailed
+ * hold the address state, which loadAddress and onActivityResult change. updateAddressViews
+ * redraws the address area and the pay button from that state. onPayClick uses it to choose
+ * between ordering, adding an address and loading the address again. submitOrder posts a one-item
+ * order, and its result is shown in the nested PayResultDialog through the dialog manager.
  */
 package com.vallenix.android.module.pay.activity;
 
@@ -83,9 +84,14 @@
 
     // address is null both before loading and when there is no address to show. addressLoaded
     // becomes true only in loadAddress's onFinish, and updateAddressViews keeps the whole area
-    // hidden until then.
+    // hidden until then. Loading again sets it back to false.
     public Address address;
     public boolean addressLoaded = false;
+    // Tells a load that failed from a buyer who has no address. Both leave address null, but only
+    // the first is worth loading again.
+    public boolean addressLoadFailed = false;
+    // The normal text of the pay button, kept while the button shows an address step instead.
+    public CharSequence payText;
 
 
     @Override
@@ -108,6 +114,9 @@
                 }
             } else if (1000 == resultCode) {
                 address = null;
+                // It is now known that no address is selected, so an earlier failed load no
+                // longer matters.
+                addressLoadFailed = false;
                 updateAddressViews();
             }
         }
@@ -139,14 +148,11 @@
         totalMoneyView.setText(moneyText);
 
         btnPay.setOnClickListener(v -> {
-            submitOrder();
+            onPayClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         addAddressView.setOnClickListener(v -> {
-            Router.getInstance().open(getSelf(), new RouteRequest.RouteBuilder()
-                    .path("/user/address/edit").addParam("mode", 1)
-                    .requestCode(11)
-                    .build());
+            openAddAddress();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Reading address.getId() here relies on updateAddressViews, which shows addressDetailArea
@@ -165,11 +171,17 @@
     // A progress dialog stays up until onFinish dismisses it. The address is not drawn as it
     // arrives; the view update waits for onFinish.
     public final void loadAddress() {
+        // This also runs as a reload after a failure, so the state starts over each time.
+        addressLoaded = false;
+        addressLoadFailed = false;
+        updatePayButton();
         getDialogManager().showProgress(this, "");
         AddressApi.instance().getAddress()
                 .subscribe(new ApiObserverNew<BaseRsp<Address>>() {
                     @Override
                     public void processError(Throwable error) {
+                        addressLoadFailed = true;
+                        updatePayButton();
                         super.processError(error);
                     }
 
@@ -192,7 +204,8 @@
 
     // The order always has exactly one item, with content type 9, this productId and quantity 1.
     // The address id is attached only when an address is required and one is selected; otherwise
-    // the order is sent without one.
+    // the order is sent without one. onPayClick does not come here while a required address is
+    // missing.
     public final void submitOrder() {
         RequestOrder requestOrder = new RequestOrder();
         RequestOrder.Item productItem = new RequestOrder.Item();
@@ -230,8 +243,56 @@
         });
     }
 
+    // Takes the next step towards the order. With a required address missing, that step is to load
+    // the address again after a failure, or else to add one. Coming back with an address does not
+    // place the order; the buyer taps the button once more.
+    public final void onPayClick() {
+        if (!needAddress || address != null) {
+            submitOrder();
+            return;
+        }
+        if (!addressLoaded) {
+            return;
+        }
+        if (addressLoadFailed) {
+            loadAddress();
+        } else {
+            openAddAddress();
+        }
+    }
+
+    // The result comes back to onActivityResult with request code 11.
+    public final void openAddAddress() {
+        Router.getInstance().open(getSelf(), new RouteRequest.RouteBuilder()
+                .path("/user/address/edit").addParam("mode", 1)
+                .requestCode(11)
+                .build());
+    }
+
+    // Keeps the pay button in line with what onPayClick would do. The button is left alone when
+    // no address is needed.
+    public final void updatePayButton() {
+        if (!needAddress) {
+            return;
+        }
+        // The first call comes before the text is ever replaced, so this is the normal text.
+        if (payText == null) {
+            payText = btnPay.getText();
+        }
+
+        boolean loading = address == null && !addressLoaded;
+        btnPay.setEnabled(!loading);
+        if (address != null || loading) {
+            btnPay.setText(payText);
+        } else {
+            btnPay.setText(addressLoadFailed ? "重新加载地址" : "添加收货地址");
+        }
+    }
+
     public final void updateAddressViews() {
-        // The area stays hidden both when no address is needed and while the first load is still
+        updatePayButton();
+
+        // The area stays hidden both when no address is needed and while a load is still
         // running.
         if (!needAddress || !addressLoaded) {
             addressArea.setVisibility(View.GONE);
